When a failed response offers no usable message, the exception we throw says almost nothing. An error code we have no dedicated handling for, arriving without a message, gives a generic exception built on a null or blank text, and an unparseable error body gives one fixed sentence whatever the server answered. In both cases the text should state the HTTP status and how large the body was, plus the error code where one was parsed, so a log line alone is enough to start diagnosing. The existing parse failure wording should remain at the start, and messages the service does supply must come through untouched.

There are two spots where this deserializer writes the text of an exception itself. One is the catch block around the parsing of the error envelope, which uses the constant "Failed to parse response as 'awsJson1_1' error" and attaches the cause. The other is the fallback for a null or unlisted code, which passes details.message straight into new ApiException2. Neither mentions the status or the body, although the response and the byte array are both at hand.

The fallback is the weaker of the two. If the service sends a code such as "SomeOtherError" and no message, details.message is presumably null, and the exception is constructed with null as its text. The code does reach setErrorMetadata through details, so it is probably not lost, but somebody reading a stack trace has to know to look there. ApiException2 might supply a text of its own when given null. That has to be checked, but even then it would be unlikely to know the body size, so building the text here still makes sense.

The parse failure hides something else. A response that is not in this format at all, say an HTML page from a proxy, probably ends up in the catch block, and there the metadata call receives null for the parsed details. The cause explains what the parser disliked, not what the server answered. The status tells a gateway problem from a malformed service reply, and the body size tells an empty reply from a foreign document.

I want one small helper that describes the response and is shared by both spots, so the wording is the same in each. It returns a parenthesised suffix, which lets the parse failure keep its sentence as a prefix; anyone who matches on the start of that text keeps working, while an exact comparison with the full string would stop matching. A second helper chooses the generic message: it returns the parsed message unchanged if it has any non-whitespace content and otherwise composes one from the code and the suffix. I considered always appending the suffix to service messages too, but those may be shown to users as they are, and they already say something useful.

Take a body of {"__type":"SomeOtherError"}, which is 27 bytes, and assume the parser yields that code and a null message. Today the exception is built from null. With the new lines it reads "Service returned error code 'SomeOtherError' (HTTP status S, 27-byte body)", where S is whatever getStatus() prints as. I concatenate the status object directly instead of picking a number out of it, so the exact form of S comes from the library and should be looked at once. If the same response carried the message "Quota used up", the text is "Quota used up" both before and after.

For the parse failure, a 162-byte HTML page gives the bare sentence today and gives "Failed to parse response as 'awsJson1_1' error (HTTP status S, 162-byte body)" afterwards. The cause is still passed as the second constructor argument, and the metadata call that follows is unaffected.

The edge cases are mostly about absence. The byte array may be null or have length zero, and both are described as "empty body". A null or blank code gives "Service returned an error without a code" and then the suffix. A message made only of spaces counts as missing, so it is replaced rather than passed on. I put only the size of the body into the text and never its content, because an error body may hold data that does not belong in logs. The comment above the switch says the generic exception is built only from the parsed message, which stops being true, so it has to be reworded.

Tests should pin down four things: an unlisted code with a message keeps that message exactly; an unlisted code with a null or blank message names the code, status and size; a missing code with no message uses the wording without a code; and an unparseable body yields a text that starts with the old sentence, still has its cause, and ends with the suffix. Running the last one with an empty array as well covers the empty body wording, provided the parser rejects empty input, which I still have to confirm. Exceptions made by the dedicated deserializers build their texts elsewhere and are outside this task.

@@ -3,7 +3,8 @@
  * typed exception. On a success status the body is ignored and an empty response object is
  * returned. Otherwise the error code and message are parsed from the headers and body, and the
  * code picks a specific error deserializer. The resulting exception gets error metadata attached
- * before it is thrown.
+ * before it is thrown. When the response offers no usable message, the exception text names the
+ * HTTP status, the body size and, where one was parsed, the error code.
  */
 package unnamed;
 
@@ -29,14 +30,17 @@
             } catch (Exception e) {
                 // If the error envelope itself cannot be parsed, the cause is wrapped and metadata
                 // is set with no parsed details, so callers still get a service exception.
-                ApiException2 export = new ApiException2("Failed to parse response as 'awsJson1_1' error", e);
+                // The status and body size are added to the text, since no code or message is known.
+                ApiException2 export = new ApiException2(
+                        "Failed to parse response as 'awsJson1_1' error" + describeResponse(httpResponse, bArr), e);
                 ResultUtils.setErrorMetadata(export, call.response, null);
                 throw export;
             }
             String code = details.code;
             ApiException2 exception;
             // A null code, or one not listed below, falls through to a generic exception built
-            // only from the parsed message. For example, code "ForbiddenException" uses its own
+            // from the parsed message, or from the code, status and body size when that message is
+            // missing or blank. For example, code "ForbiddenException" uses its own
             // deserializer, while "SomeOtherError" ends at the generic branch.
             resolve: {
                 if (code != null) {
@@ -66,7 +70,7 @@
                             break;
                     }
                 }
-                exception = new ApiException2(details.message);
+                exception = new ApiException2(genericMessage(details.message, code, httpResponse, bArr));
             }
             // Both the specific and the generic exceptions get metadata from the wrapped response
             // and the parsed details before the throw.
@@ -75,4 +79,30 @@
         }
         return new EmptyOperationResponse();
     }
+
+    /*
+     * Picks the text of the generic exception. A message sent by the service is returned as it is;
+     * only a missing or blank one is replaced by a description of the response.
+     */
+    private static String genericMessage(String message, String code, HttpResponse httpResponse, byte[] bArr) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String summary;
+        if (code != null && !code.trim().isEmpty()) {
+            summary = "Service returned error code '" + code + "'";
+        } else {
+            summary = "Service returned an error without a code";
+        }
+        return summary + describeResponse(httpResponse, bArr);
+    }
+
+    /*
+     * Builds a suffix with the HTTP status and the body size. The body itself is left out on
+     * purpose, because it may hold data that should not end up in logs.
+     */
+    private static String describeResponse(HttpResponse httpResponse, byte[] bArr) {
+        String body = bArr == null || bArr.length == 0 ? "empty body" : bArr.length + "-byte body";
+        return " (HTTP status " + httpResponse.getStatus() + ", " + body + ")";
+    }
 }
